MessageDialogFragment can show a plain list, a single-choice list or a multi-choice list, but its factories only produce message dialogs: they set the type to 0 and the items to null. Anyone who wants a list has to assign numeric types and matching properties by hand, and forgetting one is easy. Provide ready-made ways to create each of the three list dialogs, with the items, title, buttons and initial selection given up front. Choice lists must require a confirming button. Existing message dialogs and code that assigns the properties directly must keep working unchanged.

The fragment already supports four kinds of body, chosen by dialogType: 1 is a plain list, 2 a single-choice list, 3 a multi-choice list, and anything else shows the message. The shared factory code covers only the last kind. It writes 0 into dialogType, null into items and 0 into singleChoiceItemInitPosition, and it takes nothing from the caller that could change those. So the list support exists, but there is no direct way to ask for it.

What a caller has to do today is build a message dialog or a bare fragment and then assign the right combination: a number for the type, the items, and the initial position or flags that belong to that type. Nothing ties these together. Setting dialogType to 2 and leaving items at the null from the factory compiles without complaint, and the IllegalStateException mentioned in the property comment is what comes of it. At least one Java caller creates the fragment with the bare constructor, and it probably has to fill in the properties itself for this kind of reason.

I want three factories, one per list kind, instead of a type parameter on newInstance. A type parameter would keep the bare numbers in the callers' hands and would still allow a list type without items. With separate functions, items is a non-null parameter, and each signature offers only the settings that matter for that kind: a checked position for single choice, an array of flags for multi choice, neither for the plain list.

Each new factory goes through newInstance first and then overrides what differs. That way every property the message factory fills, including the ones read through the non-null delegate such as fullscreen, still gets a value from one place. The order matters: newInstance writes dialogType 0 and items null, and the list settings are written afterwards, so they win. Message is passed as null, since the list types do not use it. Cancelable defaults to false, the value the fragment's factories already use.

The buttons need some thought. In a plain list, a tap on an item is itself the answer, so there I offer only an optional negative button. In the two choice lists a tap only marks an item, so with no button and cancelable false the user could be left with no obvious way out. For that reason positive is a non-null String in both. The neutral text stays null in every factory, as it is now, and can still be assigned afterwards.

Take the items "Red", "Green" and "Blue" with Green preselected. Today, newInstance leaves dialogType 0, items null and singleChoiceItemInitPosition 0, and the caller must overwrite all three. With newSingleChoiceInstance and checkedItem 1, the fragment comes back with dialogType 2, the three items and position 1. For the same items in a multi-choice list with checkedItems left out, dialogType is 3 and multiChoiceItemsInitPosition is null, which the property comment says becomes an all-false array, so nothing starts checked.

Two edge cases belong in the comments. The platform treats -1 as nothing checked in a single-choice list, and that is worth stating on singleChoiceItemInitPosition as well as on the factory; the default stays 0, the value the property gets today. For multi choice, the flags must match the items one for one, as the property comment already asks, and I repeat that on the factory instead of inventing a rule for mismatched lengths. Two other comments also need care: the neutral button one speaks of both factories, and the dialogType one says the factories set 0. Neither would hold with five of them.

Tests should pin the properties after each call: types 1, 2 and 3, the items passed in, the position or flags, and a null message. One more should check that newInstance still gives type 0, null items and position 0. It also has to be checked how the listener reports a confirmed single choice when the user never taps a row; it probably sees only the button, so the caller should remember the position it preselected.

@@ -25,7 +25,7 @@
     var positive: String? by nullableArgument()
     var negative: String? by nullableArgument()
     /**
-     * Text for the neutral button. Both factories set this to null, so a neutral button appears
+     * Text for the neutral button. The factories set this to null, so a neutral button appears
      * only when code assigns this property directly.
      */
     var neural: String? by nullableArgument()
@@ -37,7 +37,8 @@
     var fullscreen: Boolean by argument()
     /**
      * 1 shows a plain item list, 2 a single-choice list and 3 a multi-choice list; any other
-     * value, such as the 0 the factories set, shows message.
+     * value, such as the 0 that createDefault and newInstance set, shows message. The list
+     * factories set 1, 2 and 3.
      */
     var dialogType: Int by argument()
 
@@ -46,6 +47,9 @@
      * IllegalStateException.
      */
     var items: Array<out CharSequence>? by nullableArgument()
+    /**
+     * Position checked when a single-choice list opens; -1 leaves every item unchecked.
+     */
     var singleChoiceItemInitPosition: Int by argument()
     /**
      * Holds one checked flag per item. When null, onCreateDialog replaces it with an all-false
@@ -84,6 +88,51 @@
             it.items = null
             it.singleChoiceItemInitPosition = 0
         }
+
+        /** A plain list; a tap on an item is the answer, so there is no positive button. */
+        fun newListInstance(
+            dialogTag: String?,
+            title: String?,
+            items: Array<out CharSequence>,
+            negative: String? = null,
+            cancelable: Boolean = false,
+        ): MessageDialogFragment =
+            newInstance(dialogTag, title, null, null, negative, cancelable).also {
+                it.dialogType = 1
+                it.items = items
+            }
+
+        /** A single-choice list that opens with checkedItem checked, or nothing when it is -1. */
+        fun newSingleChoiceInstance(
+            dialogTag: String?,
+            title: String?,
+            items: Array<out CharSequence>,
+            positive: String,
+            negative: String? = null,
+            checkedItem: Int = 0,
+            cancelable: Boolean = false,
+        ): MessageDialogFragment =
+            newInstance(dialogTag, title, null, positive, negative, cancelable).also {
+                it.dialogType = 2
+                it.items = items
+                it.singleChoiceItemInitPosition = checkedItem
+            }
+
+        /** A multi-choice list; checkedItems holds one flag per item, null checks nothing. */
+        fun newMultiChoiceInstance(
+            dialogTag: String?,
+            title: String?,
+            items: Array<out CharSequence>,
+            positive: String,
+            negative: String? = null,
+            checkedItems: BooleanArray? = null,
+            cancelable: Boolean = false,
+        ): MessageDialogFragment =
+            newInstance(dialogTag, title, null, positive, negative, cancelable).also {
+                it.dialogType = 3
+                it.items = items
+                it.multiChoiceItemsInitPosition = checkedItems
+            }
     }
 
     // Listener: the parent fragment, else the activity, else a no-op one
